The three fee settings in the wallet can only be changed by dragging a slider. It is hard to land on an exact value with a finger, and the fee factor takes whatever fraction the drag stops at while its label shows one decimal. Please let users move each setting up or down by one displayed unit with a tap, next to the slider: a tenth for the factor, a whole number for the surcharge and the mempool threshold. Taps must stay within the limits, and screen readers should be able to tell the controls apart. Dragging keeps working as today.

The panel offers exactly one way to change a fee setting, which is the drag. Each of the three `Slider` calls takes its value from `feePolicySettings`, and each `onValueChange` hands a normalized copy to `onFeePolicySettingsChange`. That is sound for coarse movement, but a finger on a track gives poor control over the last digit. The wider the range behind the track, the more values share one small movement, and the track also has to fit the width of a phone. These settings affect what a user pays, so being able to pick a definite value matters.

The factor has an extra awkwardness. Its label is formatted with `"%.1f"`, while the callback stores `it.toDouble()` without rounding. The number on screen is therefore only an approximation of the setting. If a drag stops at 2.47, the label reads 2.5 but the policy holds roughly 2.47. A user who wants precisely 2.6 can get the label to say so, yet has no dependable way of making the stored value match. The other two settings go through `roundToInt`, so there the label and the value agree, and the only difficulty is hitting the wanted number.

I want a minus and a plus button on either side of each slider. One tap moves the value to the neighbouring displayed unit. For the factor this means first snapping to the nearest tenth and then going one tenth up or down, not adding 0.1 to whatever fraction happens to be there. Adding to 2.47 would give 2.57, which the label shows as 2.6 while the hidden remainder lives on. Snapping first makes the result what the user would predict from the label.

The obvious alternative is the `steps` parameter of the Material slider. It would make the drag itself discrete, but the count has to be derived from each range, it changes how dragging feels today, and it does nothing for the finger that cannot hit the right notch. A text field would allow exact entry, but it needs a draft string, parsing and a display for invalid input. The panel deliberately holds no state of its own, and I do not want to give that up for this. Buttons need nothing beyond the current value.

Since the three sliders need the same arrangement, I put it in one private composable, `SteppedSlider`, which takes the value, the range and the callback under the same names that `Slider` uses. The call sites keep their existing lambdas, so a tap travels the same route as a drag: the same copy, the same rounding for the whole-number settings, the same `normalized`. The only new inputs are a label and `stepsPerUnit`, which defaults to 1 and is 10 for the factor. For the threshold I settle on steps of one. A larger step would be quicker over a long distance, but it would leave some values out of reach, and the slider already covers the long distances.

The arithmetic goes into a small function, `nextFeeStep`, separate from the composable. With a value of 2.47, direction 1 and ten steps per unit, it computes 24.7, rounds to 25, adds one and divides by ten, which gives 2.6. Direction -1 gives 2.4. For a surcharge of 12 with one step per unit the results are 13 and 11. With the present lines there is no such input at all: the user can only drag again and hope that the float which arrives rounds to 13.

The limits need care at both ends. A button is enabled only while the value is strictly inside its bound, so at the minimum the minus button is off and at the maximum the plus button is off. Just short of a bound, the step is clamped. If the upper limit were 5.0 and the value 4.97, plus would compute 5.1 and come back as 5.0. The label already reads 5.0 in that case, so it does not move, but the setting becomes exactly the limit and the button then switches off. I clamp here instead of leaning on `normalized` alone, so that the step never reports something that the slider itself could not.

The result is still a `Float`, and the factor is widened with `toDouble()` as before, so 2.6 is stored with the usual float error, around 2.5999999. That is the same precision a drag delivers. It does not accumulate over repeated taps either, because every step begins by rounding to whole tenths.

Six buttons that all say plus or minus would be useless to someone using a screen reader. Each button therefore gets a content description made of the setting's label and the sign. I reuse the texts already passed to `alnemexText` for the headings, so no new wording has to be translated. The visible cost is that each slider becomes somewhat narrower, because the buttons share its row. The opening comment of the file also has to mention the buttons.

A unit test can pin down `nextFeeStep` without any UI: 2.47 going to 2.6 and 2.4, 12 going to 13 and 11, and a value just below a limit ending exactly on it. A Compose test could add that the buttons are disabled at their bounds, and that a tap calls `onFeePolicySettingsChange` once with only the intended field changed, given settings that are already normalized.

@@ -2,8 +2,9 @@
  * Renders the fee-policy controls and holds no state of its own. Each slider shows a value from
  * feePolicySettings and, on change, passes a copy with only that field replaced, run through
  * normalized, to onFeePolicySettingsChange. The caller must feed the new settings back, or the
- * sliders do not move. Below them, a row shows the mempool size with its time and status, beside a
- * refresh button.
+ * sliders do not move. The minus and plus buttons beside each slider move it by one displayed unit
+ * and take the same path. Below them, a row shows the mempool size with its time and status, beside
+ * a refresh button.
  */
 package com.alnemex.android.ui.wallet
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.wallet.KaspaFeePolicySettings
 import java.text.DateFormat
@@ -43,7 +46,9 @@
         // "%.1f".format uses the default locale, so the decimal separator may be a comma, e.g.
         // 2,5.
         Text(alnemexText("Maximaler Gebuehrenfaktor") + ": " + "%.1f".format(feePolicySettings.adaptiveFeeMaxMultiplier), color = Color.White)
-        Slider(
+        SteppedSlider(
+            label = alnemexText("Maximaler Gebuehrenfaktor"),
+            stepsPerUnit = 10,
             value = feePolicySettings.adaptiveFeeMaxMultiplier.toFloat(),
             onValueChange = { onFeePolicySettingsChange(feePolicySettings.copy(adaptiveFeeMaxMultiplier = it.toDouble()).normalized) },
             valueRange = KaspaFeePolicySettings.minAdaptiveFeeMaxMultiplier.toFloat()..KaspaFeePolicySettings.maxAdaptiveFeeMaxMultiplier.toFloat(),
@@ -51,7 +56,8 @@
         Text(alnemexText("Gebuehrenaufschlag") + ": " + feePolicySettings.proactiveFeeBoostPercentage + " %", color = Color.White)
         // The slider reports floats, and roundToInt snaps the percentage to a whole number before
         // normalization, e.g. 12.6 becomes 13.
-        Slider(
+        SteppedSlider(
+            label = alnemexText("Gebuehrenaufschlag"),
             value = feePolicySettings.proactiveFeeBoostPercentage.toFloat(),
             onValueChange = { onFeePolicySettingsChange(feePolicySettings.copy(proactiveFeeBoostPercentage = it.roundToInt()).normalized) },
             valueRange = KaspaFeePolicySettings.minProactiveFeeBoostPercentage.toFloat()..KaspaFeePolicySettings.maxProactiveFeeBoostPercentage.toFloat(),
@@ -59,7 +65,8 @@
         Text(alnemexText("Mempool-Schwelle") + ": " + feePolicySettings.proactiveFeeBoostMempoolThreshold, color = Color.White)
         // Rounded the same way, within the min and max threshold constants of
         // KaspaFeePolicySettings.
-        Slider(
+        SteppedSlider(
+            label = alnemexText("Mempool-Schwelle"),
             value = feePolicySettings.proactiveFeeBoostMempoolThreshold.toFloat(),
             onValueChange = { onFeePolicySettingsChange(feePolicySettings.copy(proactiveFeeBoostMempoolThreshold = it.roundToInt()).normalized) },
             valueRange = KaspaFeePolicySettings.minProactiveFeeBoostMempoolThreshold.toFloat()..KaspaFeePolicySettings.maxProactiveFeeBoostMempoolThreshold.toFloat(),
@@ -91,3 +98,45 @@
         }
     }
 }
+
+/**
+ * A slider between a minus and a plus button. A tap reports the next step in that direction through
+ * onValueChange, as a drag does. The label only names the buttons for screen readers.
+ */
+@Composable
+private fun SteppedSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    stepsPerUnit: Int = 1,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onValueChange(nextFeeStep(value, -1, stepsPerUnit, valueRange)) },
+            modifier = Modifier.semantics { contentDescription = "$label −" },
+            enabled = value > valueRange.start,
+        ) {
+            Text("−")
+        }
+        Slider(value = value, onValueChange = onValueChange, modifier = Modifier.weight(1f), valueRange = valueRange)
+        TextButton(
+            onClick = { onValueChange(nextFeeStep(value, 1, stepsPerUnit, valueRange)) },
+            modifier = Modifier.semantics { contentDescription = "$label +" },
+            enabled = value < valueRange.endInclusive,
+        ) {
+            Text("+")
+        }
+    }
+}
+
+/**
+ * Snaps value to the nearest step, moves it by direction steps and keeps it within valueRange, e.g.
+ * 2.47 with ten steps per unit and direction 1 becomes 2.6.
+ */
+internal fun nextFeeStep(
+    value: Float,
+    direction: Int,
+    stepsPerUnit: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float = (((value * stepsPerUnit).roundToInt() + direction) / stepsPerUnit.toFloat()).coerceIn(valueRange)
